Deep links into messaging lose everything after the word messaging. A link to one conversation, or one carrying query parameters, always opens the plain inbox, so the creator has to hunt for the thread the link was about. Such links should open the named conversation and keep their parameters, and should still open the inbox when the web path check refuses the fuller address. Attribution on messaging pages must also work when the path already has parameters: one well-formed query, existing values kept, nothing duplicated. Bare messaging links and non-messaging paths keep today's results.

The branch of collabsPathForOpen that handles messaging accepts two shapes, the bare word and anything starting with "messaging/", and answers both with the constant text "campaigns/messaging". The raw path and the query have already been separated by then, in the values rawPath and query, but the branch uses neither of them in its result. Whatever thread or parameters the link carried are gone from that point on.

That is out of step with the branch right beneath it. A bare collabs link returns "collabs?$query" when there is a query, so parameters survive there. The documentation above the function also describes collabs links with a segment after the root as pointing at a particular campaign. Messaging is a family where the more specific link is accepted and then quietly flattened, which looks like a missing capability more than a deliberate limit.

The web side already seems to have a place for a single thread. messagingPathWithAttributionQuery treats any path starting with "campaigns/messaging/" as a messaging thread, and names the local value isMessagingThread. So mapping "messaging/812" to "campaigns/messaging/812" follows a path shape this object already knows, and I do not have to invent a parameter name for the thread. The collabs approach of injecting an initial route would need a new query key that the web pages probably do not understand.

Carrying the query through exposes a second problem in the attribution function. It compares the whole string, query included, with the messaging paths, and then appends a question mark and its two parameters. For "campaigns/messaging?tab=files" neither the equality nor the prefix test holds, so the path comes back with no attribution at all. For "campaigns/messaging/812?tab=files" the prefix test does hold, and the result contains a second question mark. If I only changed the deep link mapping, I would be feeding that function more of exactly the inputs it handles badly, so both belong to the same piece of work.

Take a link whose part after the scheme is "messaging/812?tab=files". Under the present lines the mapped path is "campaigns/messaging". Under the new ones the thread is "812", the path becomes "campaigns/messaging/812", and with the query the result is "campaigns/messaging/812?tab=files", provided the validator accepts it. Passing that on for attribution today gives "campaigns/messaging/812?tab=files?sentFrom=influencer_platform&referrer=cmp", where a server would most likely read the tab value as running past the second question mark. Afterwards it gives "campaigns/messaging/812?tab=files&sentFrom=influencer_platform&referrer=cmp".

The plain case must not move. A bare "messaging" has an empty thread and an empty query, so the mapping still yields "campaigns/messaging", and so does "messaging/" because surrounding slashes are trimmed from the thread. Attribution for "campaigns/messaging" still yields "campaigns/messaging?sentFrom=influencer_platform&referrer=cmp", with the two parameters in the same order, because the list that holds them keeps that order.

The relative path is validated by CollabsWebPathValidator, and a rejected path probably ends up at the safe default, "campaigns/collaborations". That would be a step backwards for a messaging link: today an odd suffix is harmless because it is thrown away, while a naive pass-through could send the user to the collaborations page. So messagingPathForOpen asks the validator itself, first about the thread with its query, then about the thread alone, and settles on the inbox if neither is accepted. The worst outcome for a strange messaging link is then the one it has now.

I prefer that to writing a second set of rules here about which characters a thread identifier may contain. The validator already owns the question of what the WebView may load, and a local rule could drift away from it. The price is one or two additional checks per messaging link, which is negligible for something that happens when a user opens a link. When the link is cut down I record a warning with Timber, since a link that silently opens the wrong screen is hard to trace.

For attribution, the function now separates the path from the query before deciding anything, and the decision looks only at the path. The match is the same pair as before, either the exact path or the path followed by a slash, for the thread and the conversations variants alike. Something like "campaigns/messaging-archive" still does not match, because the prefix test includes the slash. When the path is not a messaging path the function returns its argument untouched, query and all.

Merging raises the question of what to do when a link already carries sentFrom or referrer. I let the value in the link win and add only the names that are absent. Whoever built a link with its own attribution presumably meant it, and repeating a name would leave the choice to whichever copy the server happens to read. For "campaigns/messaging?referrer=email" the present lines return the string as it is; the new ones return "campaigns/messaging?referrer=email&sentFrom=influencer_platform". It also means that applying the function twice gives the same result as applying it once, where today a thread path collects a second suffix on the second pass.

There are a few smaller inputs to think about. A path ending in a lone question mark has an empty query, so attribution comes out as a normal query with no stray ampersand, since empty pieces are dropped. A parameter without an equals sign counts by its whole text as a name, which is enough for the duplicate check. Names are compared exactly, including case. I leave fragments out of this: a hash in the path or the query gets no special treatment, just as the present lines give it none.

Signatures stay as they are. That matters because the messages screen passes messagingPathWithAttributionQuery as a function reference, and the collabs view model calls it with a single messaging path, probably the bare inbox one. The visible difference for callers is in the returned strings: collabsPathForOpen can now return something longer than the inbox path for a messaging link. If the open handler compares that result with the exact inbox text to choose a screen, it would need a prefix comparison instead, and that still has to be checked.

Two comments would become false. The object's overview says that messaging links of both shapes map to the inbox path, and the function's own documentation says they load it. Both need to describe the thread, the query and the inbox fallback. The attribution comment speaks of appending a query, which no longer fits once an existing query is extended, so it should also say that values already present are kept.

Tests should pin the unchanged results first: bare messaging, the trailing slash, attribution on both bare messaging paths, and a path from another family with a query. Then come the new ones: a thread, a thread with a query, a query without a thread, and a suffix the validator refuses, which must end at "campaigns/messaging" and not at the collaborations page. For attribution I want a case with an unrelated parameter, one with each attribution name already present, and one that applies the function twice. Each should compare the entire string, because ordering and separators are where this kind of code goes wrong.

@@ -10,12 +10,29 @@
  * - Host canonicalization: `campaigns-messaging` → `campaigns/messaging`.
  * - The relative path to load in the WebView, validated by [CollabsWebPathValidator].
  *
- * Messaging (`messaging`, `messaging/...`) maps to `campaigns/messaging`.
+ * Messaging maps to `campaigns/messaging`, and `messaging/{thread}` to `campaigns/messaging/{thread}`.
+ * The query is kept in both cases. A messaging link whose thread or query fails validation still opens
+ * the inbox.
  */
 object CollabsBukimiOpenRoutes {
 
     /** Safe default when no relative path can be derived or validation fails. */
     const val SAFE_COLLABS_FALLBACK_PATH: String = "campaigns/collaborations"
+
+    /** Web path of the messaging inbox; a single thread lives under it as `campaigns/messaging/{thread}`. */
+    private const val MESSAGING_WEB_PATH = "campaigns/messaging"
+
+    /** Web paths that receive [MESSAGING_ATTRIBUTION_PARAMS], together with everything below them. */
+    private val ATTRIBUTED_MESSAGING_WEB_PATHS = listOf(
+        MESSAGING_WEB_PATH,
+        "campaigns/messaging-conversations",
+    )
+
+    /** Attribution query params for messaging pages, in the order they are added. */
+    private val MESSAGING_ATTRIBUTION_PARAMS = listOf(
+        "sentFrom" to "influencer_platform",
+        "referrer" to "cmp",
+    )
 
     private val COLLABS_WEBVIEW_ROOT_SEGMENTS = setOf(
         "campaigns",
@@ -96,7 +113,9 @@
     /**
      * Maps the bukimi path after `://` to a relative WebView path.
      *
-     * - **messaging** (`messaging`, `messaging/…`): load `campaigns/messaging`.
+     * - **messaging** root (`messaging`) → `campaigns/messaging`; under `messaging/…` the rest of the path is
+     *   treated as a thread: load `campaigns/messaging/{thread}`. The query is kept. When the validator refuses
+     *   the thread or the query, the link is reduced, at most down to `campaigns/messaging`.
      * - **collabs** root (`collabs`) → `collabs`; under `collabs/…` the segment after `collabs/` is treated as a
      *   campaign id: inject `collabsInitialRoute=/campaigns/{id}` on `collabs`.
      * - **collabs-profile** (`collabs-profile`, `collabs-profile/…`): `campaigns/collaborations`.
@@ -109,7 +128,7 @@
         val query = if (afterHost.contains('?')) afterHost.substringAfter('?') else ""
         val mapped = when {
             rawPath == "messaging" || rawPath.startsWith("messaging/") ->
-                "campaigns/messaging"
+                messagingPathForOpen(rawPath, query)
             rawPath == "collabs" || rawPath == "collabs/" -> {
                 if (query.isNotEmpty()) "collabs?$query" else "collabs"
             }
@@ -155,6 +174,32 @@
     }
 
     /**
+     * Builds the messaging web path from [rawPath] (`messaging` or `messaging/...`) and [query].
+     *
+     * Tries the thread with its query, then the thread alone, and opens the inbox when
+     * [CollabsWebPathValidator] accepts neither.
+     */
+    private fun messagingPathForOpen(rawPath: String, query: String): String {
+        val thread = rawPath.removePrefix("messaging").trim().trim('/')
+        val threadPath = if (thread.isEmpty()) MESSAGING_WEB_PATH else "$MESSAGING_WEB_PATH/$thread"
+        val requested = pathWithQuery(threadPath, query)
+        val accepted = listOf(requested, threadPath)
+            .firstOrNull { CollabsWebPathValidator.isValidRelativePath(it) }
+            ?: MESSAGING_WEB_PATH
+        if (accepted != requested) {
+            Timber.w(
+                "Collabs: messaging link reduced to a valid relative path: requested=%s opened=%s",
+                requested,
+                accepted
+            )
+        }
+        return accepted
+    }
+
+    private fun pathWithQuery(path: String, query: String): String =
+        if (query.isEmpty()) path else "$path?$query"
+
+    /**
      * [injectedRoute] is a collabs-family web path like `/campaigns/123`, passed as `collabsInitialRoute`
      * ahead of [originalQuery].
      */
@@ -169,17 +214,28 @@
         }
 
     /**
-     * Appends the attribution query to `campaigns/messaging` and `campaigns/messaging-conversations` paths;
-     * other paths are returned unchanged.
+     * Adds the attribution params to `campaigns/messaging` and `campaigns/messaging-conversations` paths,
+     * with or without a query of their own; other paths are returned unchanged.
+     *
+     * Params already in [formattedPath] come first and keep their values; an attribution param is added
+     * only when its name is not there yet.
      */
     fun messagingPathWithAttributionQuery(formattedPath: String): String {
-        val isMessagingThread =
-            formattedPath == "campaigns/messaging" ||
-                formattedPath.startsWith("campaigns/messaging/")
-        val isMessagingConversations =
-            formattedPath == "campaigns/messaging-conversations" ||
-                formattedPath.startsWith("campaigns/messaging-conversations/")
-        if (!isMessagingThread && !isMessagingConversations) return formattedPath
-        return "$formattedPath?sentFrom=influencer_platform&referrer=cmp"
+        val path = formattedPath.substringBefore('?')
+        if (!isAttributedMessagingPath(path)) return formattedPath
+        val query = formattedPath.substringAfter('?', "")
+        return pathWithQuery(path, queryWithAttribution(query))
+    }
+
+    private fun isAttributedMessagingPath(path: String): Boolean =
+        ATTRIBUTED_MESSAGING_WEB_PATHS.any { path == it || path.startsWith("$it/") }
+
+    private fun queryWithAttribution(query: String): String {
+        val params = query.split('&').filter { it.isNotEmpty() }
+        val presentNames = params.map { it.substringBefore('=') }.toSet()
+        val missing = MESSAGING_ATTRIBUTION_PARAMS
+            .filter { (name, _) -> name !in presentNames }
+            .map { (name, value) -> "$name=$value" }
+        return (params + missing).joinToString("&")
     }
 }
